The condenser test claims that damage values matter and that handlers with zero recipes are dropped, but it only half checks either claim. It asks only for uses of the damage-1 stack, and it accepts an empty handler whenever the list itself is not empty. A lookup that ignores damage in one direction, or that leaks empty handlers, would still pass. The test should catch both.

The helper `shown` walks every handler that the NEI `API` returns. It checks that each one is titled "Carbon Condenser" and turns its `arecipes` into lines such as "64 minecraft:coal:0 -> 1 minecraft:diamond:0". A handler whose `arecipes` is empty adds no lines and raises no error. The comment in the test says that API drops handlers holding zero recipes, but the only place this is checked is the `isEmpty()` assertions on the unused item at the end. Those check the outer list. When a lookup returns a real condenser handler next to an empty one, the helper swallows the empty one. I want the helper itself to reject a handler with no recipes. Then every call that goes through `shown` checks that claim, not just the one negative case.

The damage claim has a similar gap. The test asks `usesOf` for the damage-1 coal stack and expects exactly "[1 minecraft:coal:1 -> 1 minecraft:coal:0]". Because that is an exact match, it does catch a lookup that lets coal:1 also pick up the 64-coal diamond recipe. It never asks the opposite question, though. Uses of a plain coal stack, damage 0, must not include the coal:1 recipe. Recipes for coal:0 and for coal:1 must each bring up only the recipe whose result has that damage. Suppose a handler matches results by item alone. Then `recipesFor` on coal:0 yields both "1 minecraft:coal:1 -> 1 minecraft:coal:0" and "4 minecraft:planks:0 -> 1 minecraft:coal:1". Today nothing fails. Under the new checks the second line is rejected. The same goes for a handler that treats a damage-0 ingredient as a wildcard. It makes uses of coal:0 contain "1 minecraft:coal:1 -> 1 minecraft:coal:0", which the new checks reject.

For these new lookups I use `contains` and negated `contains` instead of exact list equality. I only know four condenser recipes from the existing assertions. Something else might legitimately produce or consume plain coal, and pinning the whole list would make the test claim more than it knows. The negative checks target exactly the recipe that a damage-blind match would wrongly add. That is the behaviour under test.

For the empty-handler check I use `assertTrue` with a negated `isEmpty()`. This keeps to the asserts the file already imports, so the check stays in the helper without touching the import block. I also update the helper's comments so they say that an empty handler fails there too.

Every existing assertion stays as it is. The diamond size of 2 and both diamond lines, the exact uses strings for coal:1 and planks, and the empty lists for the unused item all still hold for a correct condenser. Each new lookup passes through `shown`, so each also gets the title check and the new non-empty check. The new cases pin down three things. Uses of coal:0 contain the diamond recipe but not the coal:1 recipe. Recipes for coal:0 contain the coal:1 recipe but not the planks one. Recipes for coal:1 contain the planks recipe but not the coal:0 one.

@@ -37,6 +37,9 @@
         for (Object handler : handlers) {
             // Every handler returned must be the condenser's view; any other handler fails here.
             assertEquals("Carbon Condenser", ((TemplateRecipeHandler) handler).getRecipeName());
+            // API drops handlers that hold zero recipes, so an empty handler also fails here rather
+            // than adding no lines.
+            assertTrue("handler with no recipes", !((TemplateRecipeHandler) handler).arecipes.isEmpty());
             for (TemplateRecipeHandler.CachedRecipe recipe : ((TemplateRecipeHandler) handler).arecipes) {
                 // Only the single ingredient and the result of each recipe are used, e.g. "64
                 // minecraft:coal:0 -> 1 minecraft:diamond:0".
@@ -63,6 +66,18 @@
         // coal:1.
         assertEquals("[1 minecraft:coal:1 -> 1 minecraft:coal:0]", shown(API.usesOf(new ItemStack(Items.field_151044_h, 1, 1))).toString());
         assertEquals("[4 minecraft:planks:0 -> 1 minecraft:coal:1]", shown(API.usesOf(new ItemStack(Blocks.field_150344_f))).toString());
+        // Damage matters the other way too: a damage-0 stack is no ingredient of the coal:1 recipe.
+        List<String> coalUses = shown(API.usesOf(new ItemStack(Items.field_151044_h)));
+        assertTrue(coalUses.toString(), coalUses.contains("64 minecraft:coal:0 -> 1 minecraft:diamond:0"));
+        assertTrue(coalUses.toString(), !coalUses.contains("1 minecraft:coal:1 -> 1 minecraft:coal:0"));
+        // Results are matched by damage as well: asking for coal:0 does not bring up the recipe
+        // that makes coal:1, and asking for coal:1 does not bring up the one that makes coal:0.
+        List<String> coalMade = shown(API.recipesFor(new ItemStack(Items.field_151044_h)));
+        assertTrue(coalMade.toString(), coalMade.contains("1 minecraft:coal:1 -> 1 minecraft:coal:0"));
+        assertTrue(coalMade.toString(), !coalMade.contains("4 minecraft:planks:0 -> 1 minecraft:coal:1"));
+        List<String> damagedCoalMade = shown(API.recipesFor(new ItemStack(Items.field_151044_h, 1, 1)));
+        assertTrue(damagedCoalMade.toString(), damagedCoalMade.contains("4 minecraft:planks:0 -> 1 minecraft:coal:1"));
+        assertTrue(damagedCoalMade.toString(), !damagedCoalMade.contains("1 minecraft:coal:1 -> 1 minecraft:coal:0"));
         // An item used in no condenser recipe gets empty lists both ways, because API drops
         // handlers that hold zero recipes.
         assertTrue(API.recipesFor(new ItemStack(Items.field_151156_bN)).isEmpty());
